The discovery tab and the older standalone page offer the same three entries: branch list, adviser search and products. Today their tests check them unevenly. The tab test never checks that the branch list receives its fragment index. The older page's test never checks that the branch list loads or opens its search, and never checks that the adviser and product screens actually list anything. It also never taps a portfolio whose title came from the cached answer. Both pages should be held to the same, full checks, so that a regression on either page is caught.

Both pages put the same three entries on screen, with the ids layout_find_friend, layout_find_plan and layout_find_product. The tests for the two pages grew separately, and each checks a different half of what those entries should do.

On the discovery tab, itsEntriesOpenTheBranchListAndItsSearchTheAdviserSearchAndTheProducts does a fair amount for the branch list. It waits for PersonFinanceSecretTopControlActivity to start, idles the main looper for 200 ms so the first load begins, waits for "点击加载更多", and then opens PesonsSearchFragmentControlActivity from searchButton. It never looks at the intent, though. If the tab's branch-list entry dropped the INDEX extra, getIntExtra(INDEX, 0) would give 0 instead of 114, and nothing in the test would notice. For the adviser and product entries, the test only asks Screens.next for the class. An adviser search that stays empty, or a product page with no rows, still passes.

The older page's test has the opposite gap. olderPageShowsBestPortfoliosAndOpensItsEntries asserts that the branch-list entry sends 114 under INDEX, but it never waits for that screen to load and never opens its search. The adviser and product entries are again checked by class alone. At the end the test points the backend property at a dead port and replaces the fragment, so the portfolios come from the cache. It then only waits for "积极成长组合" to render. It never taps that cached row to check that the portfolio entry still sends the right title to FuctionsFinanceSecretTopControlActivity.

The file already contains the stronger checks, spread across different tests. The adviser-card test waits until the search started by the adviser section's layout_more contains "赵磊". The fund test waits until the mdlpdt_products adapter holds 6 rows and then expects "理财产品", "稳盈成长混合" and "季季盈理财计划". These are the right bars for "the adviser search lists every adviser" and "the product page lists every product". The entry tests simply don't use them.

I see two ways to close the gaps. I could copy the missing assertions into each test. That would put the INDEX check, the looper idle and the 6-row wait in three or four places, and the two pages would drift apart again the next time one of them changes. Instead, I want a few static helpers that take the screen to tap on and run one entry's full check. Both tests then call the same code, so the shared entries cannot end up with different checks.

The helpers take a FragmentActivity. host is a bare FragmentActivity. PersonFinanceSecretTabActivity is passed wherever Screens.texts and Screens.next accept a host, and it calls getSupportFragmentManager, so it is probably a FragmentActivity subclass as well. Screens.next and findViewById are already called on both kinds of screen in this file, so the helpers use nothing new and need no new import.

opensTheBranchList clicks layout_find_friend and takes the started branch list. It asserts 114 under INDEX, with the same 0 default as before. It then idles 200 ms, waits for "点击加载更多", and opens the search from searchButton. The comment explaining why the default is 0 moves into the helper along with the assertion.

The adviser and product checks are split into two levels. listsEveryAdviser takes a FindAdvisorActivity and waits for "赵磊". listsEveryProduct takes an MdlPdtFragmentActivity, waits for the 6 rows, and then asserts the three texts. opensTheAdviserSearch and opensEveryProduct tap the entry and then call those. The split matters because the adviser card's layout_more and the product section's layout_more start the same screens from a different place. Those two tests should use the same bar as the entries rather than keep a private copy. Routing them through the helpers keeps every existing assertion: the "赵磊" wait, the 6-row wait and all three texts. So nothing there is loosened.

With the helpers in place, the tab test becomes discovery() followed by the three helpers on the field tabs. The existing remark still applies: tabs is still the discovery screen after the branch list and its search have been opened. That is why the adviser and product entries can be tapped on it afterwards, and I keep that comment. The test keeps its name, because it still opens the branch list and its search, the adviser search and the products.

In the older test, the block from the layout_find_friend click through the product entry becomes the same three helper calls on host. The assertion for 114 is no longer written inline, but it still runs inside opensTheBranchList. The idle and the load wait now run after the older page's entry as well. Idling the main looper on the bare host is harmless, and it is the same call the tab test already makes.

The cached-portfolio tap goes after the final wait. The replaced fragment has a new layout_ptoducts_listview, so I look it up from host again rather than reuse the old portfolios variable. That variable belongs to the detached fragment's view. The click uses a null view and position 0, just like the first tap, and expects "积极成长组合" in showTitle. Today a cache fallback that renders the row but wires up no click listener, or one that sends a stale title, passes unnoticed. With this tap it fails on the assertEquals.

Two examples show the effect. If the tab's branch-list entry started PersonFinanceSecretTopControlActivity with an empty intent, the present tab test reads nothing from the intent and passes. With the helper, getIntExtra gives 0, and the assertEquals against 114 fails. If the older page's product entry opened MdlPdtFragmentActivity but the list never filled, the present test passes as soon as the class matches. The helper's wait for a count of exactly 6 never becomes true, so Backend.await fails instead.

The INDEX field's Javadoc says the extra is "checked in the last test". That stops being true once the check lives in a helper that both pages use, so I reword it. The file's opening comment should also say that the entries both pages share go through common helpers. Other code uses INDEX to pass 113 to a different screen, and signIn is used to get a signed-in tab screen. Neither the field's name, its value nor signIn changes, so those uses keep working as they do now.

Some things I leave alone. The withTheBackendOut and empty-reply tests are about the sections, not the entries. The sign-in test is about ordering. The dead-port property set in the older test stays where it is, because the new tap relies on it to prove the row came from the cache.

@@ -2,7 +2,8 @@
  * Robolectric tests for the discovery tab of the tab screen and for the older standalone page.
  * Most tests call discovery(), which opens the tab screen, switches to the discovery tab and waits
  * for fixture data from the Backend rule. They then click entries and check, through Screens.next,
- * which screen is started and what it shows. Some tests point the backend system property
+ * which screen is started and what it shows. The three entries both pages share are checked through
+ * the same helpers, so the tab and the older page are held to one bar. Some tests point the backend system property
  * elsewhere or override one endpoint so that cached answers, and how later replies replace them,
  * become visible.
  */
@@ -51,8 +52,8 @@
 public class RecevoryFragmentTest {
 
     /**
-     * Intent extra key under which the older page's branch-list entry passes a fragment index;
-     * checked in the last test.
+     * Intent extra key under which the branch-list entry of both pages passes a fragment index;
+     * checked by opensTheBranchList for the tab and for the older page.
      */
     public static final String INDEX = "cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX";
 
@@ -106,6 +107,56 @@
         return Screens.next(login, PersonFinanceSecretTabActivity.class);
     }
 
+    /**
+     * Taps the branch-list entry that both pages offer and checks the started branch list: it must
+     * get this exact index under the INDEX key, where a missing extra would read as 0, load its
+     * first page and open its search from the search button.
+     */
+    static void opensTheBranchList(FragmentActivity screen) throws Exception {
+        screen.findViewById(R.id.layout_find_friend).performClick();
+        PersonFinanceSecretTopControlActivity branches = Screens.next(screen, PersonFinanceSecretTopControlActivity.class);
+        assertEquals(114, branches.getIntent().getIntExtra(INDEX, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the first load starts then
+        Backend.await(() -> Screens.texts(branches).contains("点击加载更多"));
+        branches.findViewById(R.id.searchButton).performClick();
+        Screens.next(branches, PesonsSearchFragmentControlActivity.class);
+    }
+
+    /**
+     * Taps the adviser entry that both pages offer and checks that the started adviser search
+     * lists every adviser.
+     */
+    static void opensTheAdviserSearch(FragmentActivity screen) throws Exception {
+        screen.findViewById(R.id.layout_find_plan).performClick();
+        listsEveryAdviser(Screens.next(screen, FindAdvisorActivity.class));
+    }
+
+    /**
+     * Waits until the given adviser search shows an adviser that only the full list holds; the
+     * texts are joined so that a name inside a longer label still matches.
+     */
+    static void listsEveryAdviser(FindAdvisorActivity find) throws Exception {
+        Backend.await(() -> Screens.texts(find).toString().contains("赵磊"));
+    }
+
+    /**
+     * Taps the product entry that both pages offer and checks that the started product page lists
+     * every product.
+     */
+    static void opensEveryProduct(FragmentActivity screen) throws Exception {
+        screen.findViewById(R.id.layout_find_product).performClick();
+        listsEveryProduct(Screens.next(screen, MdlPdtFragmentActivity.class));
+    }
+
+    /**
+     * Waits until the product list's adapter holds 6 rows, which is the full fixture list, before
+     * checking texts.
+     */
+    static void listsEveryProduct(MdlPdtFragmentActivity all) throws Exception {
+        Backend.await(() -> ((ListView) all.findViewById(R.id.mdlpdt_products)).getAdapter().getCount() == 6);
+        assertTrue(Screens.texts(all).containsAll(Arrays.asList("理财产品", "稳盈成长混合", "季季盈理财计划")));
+    }
+
     @Test
     public void showsItsSections() throws Exception {
         discovery();
@@ -162,20 +213,14 @@
 
     @Test
     public void itsEntriesOpenTheBranchListAndItsSearchTheAdviserSearchAndTheProducts() throws Exception {
-        // The discovery tab offers three entries, and each is checked by the screen class it
-        // starts.
-        discovery().findViewById(R.id.layout_find_friend).performClick();
-        PersonFinanceSecretTopControlActivity branches = Screens.next(tabs, PersonFinanceSecretTopControlActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the first load starts then
-        Backend.await(() -> Screens.texts(branches).contains("点击加载更多"));
-        branches.findViewById(R.id.searchButton).performClick();
-        Screens.next(branches, PesonsSearchFragmentControlActivity.class);
+        // The discovery tab offers the same three entries as the older page, and each is checked
+        // by what the screen it starts receives and shows, with the older page's helpers.
+        discovery();
+        opensTheBranchList(tabs);
         // The later entries are tapped on the field tabs, which is still the discovery screen
         // after the branch list and its search were opened.
-        tabs.findViewById(R.id.layout_find_plan).performClick();
-        Screens.next(tabs, FindAdvisorActivity.class);
-        tabs.findViewById(R.id.layout_find_product).performClick();
-        Screens.next(tabs, MdlPdtFragmentActivity.class);
+        opensTheAdviserSearch(tabs);
+        opensEveryProduct(tabs);
     }
 
     @Test
@@ -191,9 +236,9 @@
         // matched as substrings.
         String detail = Screens.texts(Screens.next(tabs, FuctionsFinanceSecretThirdControlActivity.class)).toString();
         assertTrue(detail.contains("理财师详情") && detail.contains("fullName：周敏") && detail.contains("世纪大道100号"));
+        // The section's more link must open the same full adviser search as the adviser entry.
         advisers.findViewById(R.id.layout_more).performClick();
-        FindAdvisorActivity find = Screens.next(tabs, FindAdvisorActivity.class);
-        Backend.await(() -> Screens.texts(find).toString().contains("赵磊"));
+        listsEveryAdviser(Screens.next(tabs, FindAdvisorActivity.class));
     }
 
     @Test
@@ -206,12 +251,9 @@
         MdlPdtFragmentActivity page = Screens.next(tabs, MdlPdtFragmentActivity.class);
         Backend.await(() -> Screens.texts(page).contains("混合型基金"));
         assertTrue(Screens.texts(page).containsAll(Arrays.asList("基金详情", "产品代码：F10001", "稳盈成长混合")));
+        // The section's more link must open the same full product list as the product entry.
         products.findViewById(R.id.layout_more).performClick();
-        MdlPdtFragmentActivity all = Screens.next(tabs, MdlPdtFragmentActivity.class);
-        // Waits until the product list's adapter holds 6 rows, which is the full fixture list,
-        // before checking texts.
-        Backend.await(() -> ((ListView) all.findViewById(R.id.mdlpdt_products)).getAdapter().getCount() == 6);
-        assertTrue(Screens.texts(all).containsAll(Arrays.asList("理财产品", "稳盈成长混合", "季季盈理财计划")));
+        listsEveryProduct(Screens.next(tabs, MdlPdtFragmentActivity.class));
     }
 
     @Test
@@ -227,19 +269,21 @@
         // sent on.
         portfolios.performItemClick(null, 0, 0);
         assertEquals("积极成长组合", Screens.next(host, FuctionsFinanceSecretTopControlActivity.class).getIntent().getStringExtra("showTitle"));
-        host.findViewById(R.id.layout_find_friend).performClick();
-        // The branch-list entry must send this exact index under the INDEX key, and a missing
-        // extra would read as 0.
-        assertEquals(114, Screens.next(host, PersonFinanceSecretTopControlActivity.class).getIntent().getIntExtra(INDEX, 0));
-        host.findViewById(R.id.layout_find_plan).performClick();
-        Screens.next(host, FindAdvisorActivity.class);
-        host.findViewById(R.id.layout_find_product).performClick();
-        Screens.next(host, MdlPdtFragmentActivity.class);
+        // The older page offers the same three entries as the discovery tab and is held to the
+        // same checks: the branch list gets its index, loads and opens its search, and the adviser
+        // and product entries list every fixture adviser and product.
+        opensTheBranchList(host);
+        opensTheAdviserSearch(host);
+        opensEveryProduct(host);
         // the portfolios' cached answer, with the backend out
         System.setProperty("com.chimoap.app.backend", "http://127.0.0.1:9/webapi");
         // A fresh fragment replaces the first, so its load runs again with the backend out and
         // must fall back to the portfolios cached by the first load.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RecevoryFragmentOld()).commitNow();
         Backend.await(() -> Screens.texts(host).contains("积极成长组合"));
+        // The replaced fragment has its own list, so it is looked up again. A cached portfolio
+        // must still send its title on, as the loaded one did.
+        ((ListView) host.findViewById(R.id.layout_ptoducts_listview)).performItemClick(null, 0, 0);
+        assertEquals("积极成长组合", Screens.next(host, FuctionsFinanceSecretTopControlActivity.class).getIntent().getStringExtra("showTitle"));
     }
 }
